BDOptionDialog repeats itself in several places. All three factory methods build the same arguments Bundle by hand, with the key strings retyped each time. initData copies every text into a field and then runs the same "set it only if non-empty" check four times. onClick plays the touch sound separately in each button branch.

Adding another text or factory means touching all of these spots, and it is easy to get a key wrong. I want one shared path for each of these jobs. Callers and on-screen behaviour must stay exactly the same.

The dialog has three public factories: newInstanceWithTitle, newInstanceWithButtons and newInstanceWithContent. Each one creates a Bundle, calls putString with the literal keys "title", "content", "cancel" and "ensure" (or some of them), creates a BDOptionDialog, sets the arguments and returns it. The only difference between the three is which keys receive a value. The literal keys appear once more in initData, where getArguments().getString reads them back. That makes four separate places where a typo in a key string would silently give a dialog that shows its layout default.

initData has a second kind of repetition. It first copies the four strings into the private fields title, content, cancelText and ensureText. Those fields are never used anywhere else. It then runs four near-identical blocks, each guarded by TextUtils.isEmpty and each calling setText on tvTitle, tvContent, btnCancel or btnEnsure. The fields only exist to carry a value from one line to a line a few lines later, and the four guards are really one rule applied four times.

onClick has the third kind. Both the btnCancel and btnEnsure cases start with SoundPlayer.getInstance().playTouchSound(), and the switch also carries an empty default case. The only real differences between the two buttons are which listener method fires and whether dismiss() follows.

For the keys, I introduce private constants. Their string values stay exactly "title", "content", "cancel" and "ensure". The Bundle becomes part of the fragment's saved state, so a dialog restored after process death has to find its arguments under the same keys. Renaming them buys nothing and would only add risk.

For the factories, I route all three through one private static builder that takes all four texts and puts all four keys. newInstanceWithTitle passes null for both button texts. newInstanceWithContent passes null for the title and both buttons. newInstanceWithButtons passes everything through. An alternative would be a builder that skips null values so the absent keys stay absent, matching today's Bundle contents exactly. But Bundle.getString returns null both for a missing key and for a key stored with a null value, and initData only ever calls getString. Skipping nulls would add a branch per key to preserve a difference nothing can observe. Nothing else in the dialog reads the arguments, and callers only receive the finished dialog.

For example, newInstanceWithTitle("SSL Error", message) today produces a Bundle with two keys. initData then leaves cancelText and ensureText null, so neither button label changes. After the refactor, the Bundle holds four keys, two of them null. getString still returns null for "cancel" and "ensure", and the buttons keep their layout labels. The title and message are set exactly as before.

The comment on newInstanceWithButtons currently says that only that factory sets the "cancel" and "ensure" keys. That will no longer be literally true, so I reword it. The point the comment is making still holds: only newInstanceWithButtons supplies button labels, and newInstanceWithContent leaves the title to the layout. The file's header comment also says initData copies the texts into fields, which becomes false, so it needs a small fix too.

For initData, I drop the four fields and read straight from the Bundle into a small private helper. The helper takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. Button is a TextView, so one helper covers all four views. I keep the existing comment about isEmpty treating null and "" alike, because the helper keeps exactly that rule.

A caller that passes "" as a label still gets the layout's default rather than a blank label. For instance, newInstanceWithButtons(title, message, "", confirm) keeps the layout's cancel text both now and afterwards.

When getArguments() returns null, today's code leaves all four fields null and every guard skips. Afterwards, the null check on the local Bundle skips all four helper calls. The result is the same.

One ordering detail changes. Today the cancelHidden visibility switch sits between the cancel label and the ensure label. Afterwards, all four labels are applied first and the visibility and gravity follow. Setting btnEnsure's text and hiding btnCancel touch different views, so the order between them makes no difference. The gravity block and its example comment stay untouched, as do the setters and the -1 default. setGravity and setCancelHidden keep their rule that they must be called before initData.

For onClick, I considered moving the sound call above the switch. But then the default branch, which today does nothing at all, would also play a sound for any other view id. Only two ids are bound through the OnClick annotation, so that difference would probably never show. Still, I would rather keep it exact.

So the method first works out whether the tap was on btnCancel. It returns early for any id that is neither button, plays the sound once, and then branches. Cancel calls onCancel when a listener is set and always dismisses. Ensure calls onConfirm when a listener is set and does not dismiss. That keeps the documented asymmetry that Ensure leaves the dialog shown, and I keep the existing comments on the cancel path. The public signature of onClick and its @OnClick annotation stay the same, so the generated view binding that calls target.onClick(clickedView) keeps working.

The callers all go through the three factories, setListener, setGravity and setCancelHidden. AppUpdater and BookReadRecordFragment call setGravity(Gravity.START). CourseActivity and CourseWareActivity call setCancelHidden(true). Several fragments pass cancel and confirm labels through newInstanceWithButtons. None of these signatures change, and none of the keys do.

A test should pin down each factory's effect on the four views: with and without labels, with "" for a label, with cancelHidden set, and with setGravity left at -1 versus set to Gravity.CENTER. It should also check that tapping Cancel calls onCancel and dismisses, while tapping Ensure calls onConfirm and leaves the dialog showing, both with and without a listener.

@@ -1,6 +1,6 @@
 /*
  * A reusable two-button dialog whose title, message and button labels come from the arguments
- * Bundle, with optional tweaks set through setters. initData copies the texts into fields and
+ * Bundle, with optional tweaks set through setters. initData reads the texts from the Bundle and
  * applies only the non-empty ones, so the layout's own texts show otherwise; onClick forwards
  * button taps to a PrivacyDialogListener. Cancel also dismisses, while Ensure leaves the dialog
  * shown.
@@ -38,10 +38,10 @@
 
     PrivacyDialogListener listener;
 
-    private String title;
-    private String content;
-    private String cancelText;
-    private String ensureText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_ENSURE = "ensure";
 
     /**
      * -1 means keep the layout's gravity; initData passes any value of 0 or more to tvContent.
@@ -55,35 +55,32 @@
     private boolean cancelHidden;
 
     public static BDOptionDialog newInstanceWithTitle(String title, String content) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-
-        BDOptionDialog fragment = new BDOptionDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return create(title, content, null, null);
     }
 
     /**
-     * Only this factory sets the "cancel" and "ensure" keys, so dialogs from the other two keep
-     * the layout's button labels; newInstanceWithContent also leaves title null, keeping the
-     * layout's title.
+     * Only this factory supplies button labels; the other two pass null for them, so their
+     * dialogs keep the layout's button labels. newInstanceWithContent also passes a null title,
+     * keeping the layout's title.
      */
     public static BDOptionDialog newInstanceWithButtons(String title, String content, String cancelText, String ensureText) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("cancel", cancelText);
-        args.putString("ensure", ensureText);
-
-        BDOptionDialog fragment = new BDOptionDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return create(title, content, cancelText, ensureText);
     }
 
     public static BDOptionDialog newInstanceWithContent(String content) {
+        return create(null, content, null, null);
+    }
+
+    /**
+     * Builds the arguments Bundle shared by every factory. A null text is stored as null, which
+     * getString reads back just like a missing key, so initData keeps the layout's text for it.
+     */
+    private static BDOptionDialog create(String title, String content, String cancelText, String ensureText) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_ENSURE, ensureText);
 
         BDOptionDialog fragment = new BDOptionDialog();
         fragment.setArguments(args);
@@ -120,31 +117,16 @@
     protected void initData() {
         // TextUtils.isEmpty treats null and "" alike, so passing "" for a text keeps the layout's
         // default rather than blanking it.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            cancelText = getArguments().getString("cancel");
-            ensureText = getArguments().getString("ensure");
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(tvTitle, args.getString(ARG_TITLE));
+            applyText(tvContent, args.getString(ARG_CONTENT));
+            applyText(btnCancel, args.getString(ARG_CANCEL));
+            applyText(btnEnsure, args.getString(ARG_ENSURE));
         }
 
         if (cancelHidden) {
             btnCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ensureText)) {
-            btnEnsure.setText(ensureText);
         }
 
         // Example: setGravity(Gravity.CENTER) stores 17, which is applied here; the default -1
@@ -154,34 +136,36 @@
         }
     }
 
+    /**
+     * Sets text on view only when it is non-empty, so null or "" keeps the layout's own text.
+     */
+    private void applyText(@NonNull TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnEnsure})
     public void onClick(@NonNull View view) {
         int viewId = view.getId();
+        boolean isCancel = viewId == R.id.btnCancel;
+        if (!isCancel && viewId != R.id.btnEnsure) {
+            return;
+        }
 
-        switch (viewId) {
+        SoundPlayer.getInstance().playTouchSound();
 
-            case R.id.btnCancel:
-                SoundPlayer.getInstance().playTouchSound();
+        if (isCancel) {
+            // 关闭
+            if (listener != null) {
+                listener.onCancel();
+            }
 
-                // 关闭
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                // Dismisses even when no listener is set.
-                dismiss();
-
-                break;
-            case R.id.btnEnsure:
-                SoundPlayer.getInstance().playTouchSound();
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
-                break;
-            default:
-                break;
+            // Dismisses even when no listener is set.
+            dismiss();
+        } else if (listener != null) {
+            // Ensure does not dismiss the dialog.
+            listener.onConfirm();
         }
     }
 
